The body of TakingSendContent is one long method in which the work of starting a layout node is written out twice, once for the row and once for the column inside it. The two copies share locals such as validApplier and nodeSetter, so neither can be read or corrected alone, and the send button is buried at the end. Restructure it so that starting and ending a layout is stated once, and the button can be read on its own. What is displayed, the clicks, the button's enabled state, and the constructor must all stay exactly as they are.

The method f opens two layouts, a row and a column nested in it. For each it begins the group -1323940314, reads composer.P and composer.q(), wraps the modifier with P0.Z_2.i, checks the applier, creates or reuses a node, applies the policy and scope, writes the compound key hash if needed, and ends with ComposeHelper.emitContent and the key 2058660585. The sequence is the same both times. Only the policy and the modifier differ.

The copies are also tied together. The row's part declares nodeFactory, validApplier, nodeSetter, nodeSetter2 and nodeSetter3, and the column's part uses all five much further down. Someone reading the column has to go back to the row to learn what nodeSetter2 is, and someone changing the row can alter the column without noticing. The comments that explain the steps stand only beside the row. The names compoundKeyHash and compoundKeyHash2 differ by a single digit, and mixing them up would still compile.

I want one private static method, openLayout, that takes the composer, the measure policy and the modifier and performs that sequence. The row calls it with rowPolicy and rowModifier, the column with columnPolicy and columnModifier. The five shared locals and the numbered pairs then have no reason to exist in f, and the explanations sit next to the only code they describe. It can be static because nothing in the sequence reads a field of this class.

The order of composer calls is what I have to guard most carefully. Composition is positional, so a group begun or a value read in another order could match up with the wrong remembered slot. Inside openLayout I keep the present order: a0, P, q, Z_2.i, the applier check, d0, then p or p0, the two R calls, the hash test, and emitContent. The only calls whose position I allow to move are plain reads of static fields such as R0.j_2.f, which do not touch the composer.

There is one real difference in evaluation. Today the applier test runs once, is stored in validApplier, and is consulted again for the column. In openLayout the instanceof test runs on each call, so twice per emitted row. The composer's applier is probably fixed for its lifetime, so both tests give the same answer, and an instanceof test costs next to nothing. Passing the boolean in as a parameter would avoid it, but it would bring back the very coupling I am trying to remove.

The failure path stays the same. If composer.a is not an l0.d_2, the row's test calls l0.q_2.F() and then reaches throw null before composer.d0() runs. With the new method the first call to openLayout does this at the same point, after the group has begun and the modifier has been wrapped, so the column is never reached. The old comment that the check is made once and reused would be false, so it has to be reworded rather than carried over.

The hash test is a good example to follow with values. Suppose composer.O_3 is false, composer.P is 42 and composer.Q() returns 42. Today Intrinsics.areEqual is true, so updateNodeIfChanged is skipped. If Q() returns 41, it is called with 42, the composer, 42 and the setter R0.j_2.g. Under openLayout the same two inputs give the same skip and the same call, for the row and the column alike, and when O_3 is true the update always happens, as it does now.

I leave two things at the call sites on purpose. Each policy is computed from the composer just after its own group begins, so W.v.a runs after composer.a0(-483455358), and the row's policy likewise after its own key. Moving those keys into openLayout would need a callback to build the policy or a change of order, and neither is worth it. I also considered having openLayout accept the children as a lambda, which would give it a tidy beginning and end, but that creates extra objects on every pass and makes the control flow harder to follow.

The closing side deserves a name as well. ComposeHelper.endGroup(composer, false, true, false, false) appears twice, and the four booleans say nothing to a reader. A small closeLayout method wraps that exact call, so an opening and its closing can be matched by eye. The true among the booleans probably stands for the node, and the others for the groups around it, but I do not rely on that, because the arguments are passed unchanged in the same order.

The send button is the other self-contained part. Its code needs only the composer and this object's fields: canSend, sending, message, label and onSend. The local named companion is declared at the very top of the row and used again only for the "taking-send" tag, so it belongs with the button. I move the button to an instance method, emitSendButton, which f calls between the column's close and the row's close. Emitting it there keeps it as the row's second child.

The enabled rule carries over as it is. With canSend true and sending false the present expression gives true, and with both true it gives false; reading the fields directly gives the same results. The key 356651405, the tag and the trailing values 805306416 and 504 are passed on unchanged. SendButtonLabel still receives sending, message and label in that order. Once the button takes message from the field, the local message in f serves only the count line, so I read this.message.h there. For a bundle whose h is "Items" and a count of 3, the text is "Items: 3" before and after.

I considered placing openLayout in ComposeHelper, since other row and column code probably has the same sequence. That would widen a local cleanup into a shared interface, and I would first have to check that every such place uses the same setters and keys. A private method here can be promoted later if that proves true. I also thought of a separate class for the button, in the manner of SendButtonLabel, but it would have to carry five values that this object already holds.

Nothing changes for callers. OrderComposables constructs TakingSendContent with its arguments by position and hands it to t0.f.b, and the constructor and f keep their signatures. The three new methods are private. No imports change, because the short names used in the moved code are already imported and the rest are written with their package, as elsewhere in the class. The opening comment gains a sentence saying which method starts, ends and emits what, so a reader knows where to look.

A test should pin down what could go wrong in such a move. It should compose the content once, find the node tagged "taking-send", and check that it is enabled only for canSend true with sending false, across all four combinations. It should check that the count text and the button both appear, with the column first, and then recompose with a different count to see the text update without a group mismatch. That last case matters most, because an opening without its matching close would probably surface there rather than on the first pass.

@@ -4,6 +4,8 @@
  * When the flag test and composer.H() both allow it, the whole body is skipped through
  * composer.V(). The column's click handler wraps onAmountChanged and is remembered across
  * compositions. The button is enabled only while canSend is true and sending is false.
+ * Both the row and the column are started by openLayout and ended by closeLayout; the button is
+ * emitted by emitSendButton.
  */
 package app.pos.ui;
 
@@ -45,6 +47,43 @@
         this.label = label;
     }
 
+    /**
+     * Starts a layout node with the given policy and modifier. The caller begins the layout's own
+     * group beforehand, emits the children afterwards and then calls closeLayout.
+     */
+    private static void openLayout(l0.p_2 composer, P0.I_2 measurePolicy, x0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int compoundKeyHash = composer.P;
+        l0.e0_2 currentCompositionLocalScope = composer.q();
+        t0.a_2 content = P0.Z_2.i(modifier);
+        // A composer whose applier is not an l0.d_2 ends in l0.q_2.F() before the node is emitted.
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        // Composer.O_3 chooses between creating a fresh node from R0.j_2.b and reusing the
+        // existing node through p0.
+        if (composer.O_3) {
+            composer.p(R0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        l0.q_2.R(R0.j_2.f, measurePolicy, composer);
+        l0.q_2.R(R0.j_2.e, currentCompositionLocalScope, composer);
+        // The compound key hash is written to the node only when inserting or when it differs
+        // from the value returned by composer.Q(), which skips a redundant update.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
+            ComposeHelper.updateNodeIfChanged(compoundKeyHash, composer, compoundKeyHash, R0.j_2.g);
+        }
+        ComposeHelper.emitContent(0, content, new l0.u0_2(composer), composer, 2058660585);
+    }
+
+    /** Ends the layout most recently started through openLayout. */
+    private static void closeLayout(l0.p_2 composer) {
+        ComposeHelper.endGroup(composer, false, true, false, false);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         l0.p_2 composer = (l0.p_2) obj;
@@ -53,44 +92,13 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.H()) {
             composer.V();
         } else {
-            x0.l_2 companion = x0.l_2.S;
             x0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12);
             x0.f verticalAlignment = x0.b_2.b0;
             W.f defaultArrangement = W.k_2.a;
             W.h spacing = new W.h(8);
             composer.a0(693286680);
             P0.I_2 rowPolicy = W.d0_2.a(spacing, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash = composer.P;
-            l0.e0_2 currentCompositionLocalScope = composer.q();
-            R0.i_2 nodeFactory = R0.j_2.b;
-            t0.a_2 rowContent = P0.Z_2.i(rowModifier);
-            // The applier check is made once and reused for the column; a composer whose applier
-            // is not an l0.d_2 ends in l0.q_2.F() before any node is emitted.
-            boolean validApplier = composer.a instanceof l0.d_2;
-            if (!validApplier) {
-                l0.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            // Composer.O_3 chooses between creating a fresh node from nodeFactory and reusing the
-            // existing node through p0.
-            if (composer.O_3) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.h nodeSetter = R0.j_2.f;
-            l0.q_2.R(nodeSetter, rowPolicy, composer);
-            R0.h nodeSetter2 = R0.j_2.e;
-            l0.q_2.R(nodeSetter2, currentCompositionLocalScope, composer);
-            R0.h nodeSetter3 = R0.j_2.g;
-            // The compound key hash is written to the node only when inserting or when it differs
-            // from the value returned by composer.Q(), which skips a redundant update.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
-                ComposeHelper.updateNodeIfChanged(compoundKeyHash, composer, compoundKeyHash, nodeSetter3);
-            }
-            ComposeHelper.emitContent(0, rowContent, new l0.u0_2(composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, rowModifier);
             // The column gets a weight of 1.0, which passes this positive-weight guard before the
             // LayoutWeightElement is built.
             if (!(1.0F > 0.0)) {
@@ -115,30 +123,10 @@
             x0.o_2 columnModifier = androidx.compose.foundation.a_2.d(weightModifier, this.enabled, clickHandler, 6);
             composer.a0(-483455358);
             P0.I_2 columnPolicy = W.v.a(W.k_2.c, x0.b_2.d0, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash2 = composer.P;
-            l0.e0_2 currentCompositionLocalScope2 = composer.q();
-            t0.a_2 columnContent = P0.Z_2.i(columnModifier);
-            if (!validApplier) {
-                l0.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.p(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            l0.q_2.R(nodeSetter, columnPolicy, composer);
-            l0.q_2.R(nodeSetter2, currentCompositionLocalScope2, composer);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compoundKeyHash2)) {
-                ComposeHelper.updateNodeIfChanged(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter3);
-            }
-            ComposeHelper.emitContent(0, columnContent, new l0.u0_2(composer), composer, 2058660585);
-            StringBundle message = this.message;
+            openLayout(composer, columnPolicy, columnModifier);
             // The count line is message.h, a colon and a space, then the count, so a count of 3
             // appends ": 3".
-            String countText = message.h + ": " + this.count;
+            String countText = this.message.h + ": " + this.count;
             l0.O0_2 compositionLocal = Z4_2.a;
             A4_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y4_2) composer.n(compositionLocal)).n, composer,
                     0, 0, 65534);
@@ -151,21 +139,24 @@
                     65502);
             // Closes the column's groups, so the button that follows becomes the row's second
             // child.
-            ComposeHelper.endGroup(composer, false, true, false, false);
-            boolean canSend = this.canSend;
-            boolean sending = this.sending;
-            // A send in progress disables the button even when canSend is true: canSend true with
-            // sending true gives false.
-            boolean sendEnabled = canSend && !sending;
-            x0.o_2 sendModifier = S0.L_2.A(companion, "taking-send");
-            // The button label comes from SendButtonLabel, built from sending, message and label,
-            // so it can differ while a send is running.
-            t0.a_2 buttonContent = t0.f.b(composer, 356651405, new SendButtonLabel(sending, message, this.label));
-            j0.G1_2.a(this.onSend, sendModifier, sendEnabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+            closeLayout(composer);
+            emitSendButton(composer);
             // Closes the row's groups, pairing with those opened before the row content was
             // emitted.
-            ComposeHelper.endGroup(composer, false, true, false, false);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the send button into the layout that is currently open. */
+    private void emitSendButton(l0.p_2 composer) {
+        // A send in progress disables the button even when canSend is true: canSend true with
+        // sending true gives false.
+        boolean sendEnabled = this.canSend && !this.sending;
+        x0.o_2 sendModifier = S0.L_2.A(x0.l_2.S, "taking-send");
+        // The button label comes from SendButtonLabel, built from sending, message and label,
+        // so it can differ while a send is running.
+        t0.a_2 buttonContent = t0.f.b(composer, 356651405, new SendButtonLabel(this.sending, this.message, this.label));
+        j0.G1_2.a(this.onSend, sendModifier, sendEnabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+    }
 }
